The loan details screen always shows its contract entry, even for loans that have nothing to open. That happens when no details were passed, when there is no contract object, or when the contract has neither sub-contracts nor a contract id. In those cases a tap on the entry does nothing and gives no feedback, so it looks broken. The entry should only be offered when tapping it can actually open something. When a contract does exist, the screen that opens, and the priority of sub-contracts over a single contract id, should stay as they are.

The screen reads a `LoanRecordDetails` object from the "content" extra in `initData`, hands it to `delegate.bindDetails`, and registers itself as the click listener for `R.id.tv_loan_contract`. When that entry is tapped, `onClick` first checks that `details` and `details.contract` are non-null. It then opens `LoanRecordProtocolSubActivity` if `subContractList` is non-empty. Failing that, it opens `LoanContractActivity` if `contractId` is non-empty. In every other case it does nothing. The existing comment says so: "with neither the tap does nothing."

That silent fall-through is the defect. The click listener is registered unconditionally, before the data is even read. Nothing in the activity ever decides whether the entry is worth showing. A loan with no contract yet still presents a tappable "contract" entry that is dead. The activity is the only place that knows the rule for when a contract can be opened, because that rule lives in `onClick`. So the activity is the natural place to act on it.

I could leave the entry visible and show a message on a dead tap. But that needs user-facing text that does not exist in the resources this class uses, and it still offers the user something useless. I could also move the decision into `LoanRecordDetailInfoView.bindDetails`. That would mean copying the opening rule into the view, where it could drift from `onClick`. Hiding the entry from the activity keeps a single definition of "openable" shared by both the visibility decision and the click handler.

To keep that definition in one place, I pull the two conditions into small private methods. `hasSubContracts()` is true when `details`, `details.contract` and `subContractList` are all non-null and the list is not empty. `hasContractId()` is true when `details` and `details.contract` are non-null and `TextUtils.isEmpty(contractId)` is false. `onClick` then becomes "if `hasSubContracts()` open the list, else if `hasContractId()` open the single contract." The priority and target screens are unchanged, and the null checks that used to wrap the block now sit inside the helpers. Both branches still dereference `details.contract` only after a helper has confirmed it is non-null.

A third method runs right after `delegate.bindDetails(details)` in `initData`. It looks up the `tv_loan_contract` view with the activity's own `findViewById` and sets it to `View.GONE` when neither helper returns true. Since `setOnClickListeners` finds the same id, the delegate's layout is probably the activity's content view, so the lookup should succeed. I still guard against a null result rather than assume it. I deliberately only ever hide the entry and never force it to `VISIBLE`. If `bindDetails` hides it for its own reasons, that choice is respected. Running after `bindDetails` means my decision is not overwritten by the binding.

Edge cases follow from the helpers. A missing "content" extra leaves `details` null, and the entry is hidden. Before, it was shown but inert. A contract whose `subContractList` is an empty list and whose `contractId` is null or "" is also hidden. A contract with an empty list but `contractId` "C1" stays visible and still opens `LoanContractActivity` with "C1". A contract with a non-empty sub-contract list stays visible and still opens the list screen, whatever `contractId` holds. `onClick` keeps its own checks, so a stray click on a hidden view is still harmless.

For a concrete case, take details whose contract has `subContractList` empty and `contractId` "". Today the entry is visible, and a tap passes the null checks, fails both inner conditions and does nothing. With the change, the entry is gone after `initData`, so there is nothing to tap. With `subContractList` holding two entries and `contractId` "C1", the behaviour before and after is identical. The entry is shown, and a tap opens `LoanRecordProtocolSubActivity` with that list.

The only caller builds the intent through `start(this, loanApplyId, productNo, details)`. The signature, extra keys and launch behaviour are untouched, so callers notice nothing except that the entry disappears for loans without an openable contract. The comments need updating. The class header claims the contract always opens from a single button. The field comment says only that `onClick` checks for null. The inline comment in `onClick` describes the "tap does nothing" case, which no longer occurs from the user's point of view. Each should describe the hiding instead.

A test should launch the activity with details carrying an empty sub-contract list and an empty contract id, and assert that `tv_loan_contract` is `GONE`. It should launch with a null "content" extra and assert the same. It should launch with a non-empty contract id and assert that the entry is shown and that a click starts `LoanContractActivity`. It should also launch with both a non-empty list and an id and assert that the list screen wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one loan application passed in by start, and opens its contract from a
- * single button. initData reads the loanApplyId, productNo and details extras and binds details to
- * the view; onClick picks the contract screen from what details.contract holds.
+ * single button. initData reads the loanApplyId, productNo and details extras, binds details to the
+ * view and hides the contract button when there is no contract to open; onClick picks the contract
+ * screen from what details.contract holds.
  */
 package com.lorbelia.loan.record.ui;
 
@@ -22,7 +23,7 @@
 
     /**
      * Received as a Serializable extra under the key "content"; it is null if the intent lacked
-     * it, which onClick checks.
+     * it, in which case the contract button is hidden and onClick opens nothing.
      */
     private LoanRecordDetailsResp.LoanRecordDetails details;
     private String loanApplyId;
@@ -51,6 +52,7 @@
         productNo = intent.getStringExtra("productNo");
         details = (LoanRecordDetailsResp.LoanRecordDetails) intent.getSerializableExtra("content");
         delegate.bindDetails(details);
+        updateContractEntry();
     }
 
     @Override
@@ -63,17 +65,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_loan_contract:
-                if (details != null && details.contract != null) {
-                    // A non-empty sub-contract list takes priority and opens the list screen;
-                    // otherwise a non-empty contractId opens the single contract image, and with
-                    // neither the tap does nothing.
-                    if (details.contract.subContractList != null && !details.contract.subContractList.isEmpty()){
-                        LoanRecordProtocolSubActivity.start(this, details.contract.subContractList);
-                    } else if (!TextUtils.isEmpty(details.contract.contractId)){
-                        LoanContractActivity.start(this, details.contract.contractId);
-                    }
+                // A non-empty sub-contract list takes priority and opens the list screen;
+                // otherwise a non-empty contractId opens the single contract image. With
+                // neither, the button was hidden in initData.
+                if (hasSubContracts()) {
+                    LoanRecordProtocolSubActivity.start(this, details.contract.subContractList);
+                } else if (hasContractId()) {
+                    LoanContractActivity.start(this, details.contract.contractId);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the loan has a non-empty sub-contract list to open.
+     */
+    private boolean hasSubContracts() {
+        return details != null && details.contract != null
+                && details.contract.subContractList != null
+                && !details.contract.subContractList.isEmpty();
+    }
+
+    /**
+     * Whether the loan has a single contract id to open.
+     */
+    private boolean hasContractId() {
+        return details != null && details.contract != null
+                && !TextUtils.isEmpty(details.contract.contractId);
+    }
+
+    /**
+     * Hides the contract button when tapping it could open nothing, so it never acts as a dead entry.
+     */
+    private void updateContractEntry() {
+        View contractEntry = findViewById(R.id.tv_loan_contract);
+        if (contractEntry != null && !hasSubContracts() && !hasContractId()) {
+            contractEntry.setVisibility(View.GONE);
+        }
+    }
 }
